The order summary screen shows a customer everything about one order: the items with their prices, the bill, discount, tax and paid amounts, any offer, the date and time, and the remark, address and delivery type. There is no way to get any of it off the screen. To send the details to someone collecting the order, or to keep them as a record, the customer has to retype them or take a screenshot. The screen should offer a share action that hands a plain-text copy of the order, matching what is on screen, to any app that accepts text.

Today the screen takes the order JSON from the launching intent, parses it into an Appointments object and builds the display in several steps. createList inflates one row per product with the quantity and name on one label and the price on another. The totals loop fills bill, paid_amount, disc and tax_amount. The offer line is filled, then the date and time labels, and then remarks, addres and type are each made visible when their value is present. Everything goes straight into TextViews. The menu inflates dashboard_menu, hides the call item and wires the bell badge. onOptionsItemSelected handles settings, user and bell. None of this gives the user a way to take the order details elsewhere.

The feature needs three things: a menu entry, a method that builds the text, and enough remembered state for that text to match the screen. The last point matters most. The display logic has rules a share text must not drift from. Quantities above 1 get a computed line total. Totals are classified by substring with "Sub" tested before "Total". Tax accumulates over unknown titles. The offer line has three outcomes, and the details labels appear only when non-blank. If I rebuilt the text from the Appointments object, I would copy every one of those rules into a second place, and the two would eventually disagree.

So the share text reads what the screen already shows. Most labels are fine to read back directly. disc and tax_amount are always set, to a zero string at first and then to any matching total, so their current text is always meaningful. offerApplied, remarks, addres and type are meaningful exactly when they are visible. The code sets offerApplied, remarks and addres VISIBLE only when it also fills them, and offerApplied is set GONE in both of the cases where it has nothing to say. Their texts already carry their own prefixes ("Remark : ", "Address : ", "Delivery Type : ", "Coupon applied : ", "n service(s) redeemed"), so appending each visible label as-is gives a readable line. A small helper that appends a label only when it is visible and non-empty keeps this to four calls.

bill and paid_amount are different. The comment above the totals loop says they keep their layout text when no matching total arrives. Reading them back would put whatever placeholder the layout holds into the shared text. I therefore remember the strings that are actually written: billText and paidText are assigned the same formatted value passed to setText in the "Sub" and "Total" branches. When they stay null, the share text leaves out those lines instead of sharing a placeholder. The display is unchanged, because each label still receives the identical string.

The item rows are also built one at a time and never kept. Reading them back from orderlistview would mean walking child views and looking up ids again. Instead, createList records one line per row in a list field, itemLines, joining the two labels' texts with " : " right after they are set. createList already clears orderlistview first so repeated calls do not stack rows. The list needs the same treatment, so it is cleared at the same spot, and I extend that comment to say so.

Take a product with price "120" and quantity 3, whose name is Burger. Today the row reads "3 Burger" beside the rs string followed by "360.0", and nothing else holds that information. After the change the row is identical, and itemLines gains "3 Burger : " followed by the rs string and "360.0". A single-quantity product keeps its raw price string in both the row and the line.

For a total titled "Sub-Total" with value "360", the bill label today reads the rs string, a space and "360.00". That stays the same, and billText now holds that same string, so the share text gets "Bill Amount : " plus it. If no total's title contains "Total" at all, paid_amount keeps its layout text on screen as before, paidText stays null, and no "Total Paid" line is shared.

For the menu entry, I cannot add an item to dashboard_menu from here. Adding it in code with menu.add keeps the resource untouched for the other screens that probably share it. The item needs an id. Generated resource ids are large values, so an id based on Menu.FIRST cannot collide with R.id.bell or the others. I keep it as a private constant so onOptionsItemSelected can test for it. I put the entry in the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, which uses a class the file already imports and keeps the bell and user icons where they are. No icon resource is needed.

In onOptionsItemSelected, the share id is tested first and returns true after calling the new method. The existing settings, user and bell branches keep their order and behaviour. The comment above them listed what each branch does, so I extend it to mention the share entry.

The share method builds the text with a StringBuilder. It starts with an "Order #" header using getOrder_id, which the cancel flow already concatenates into a string. Then comes a line joining the date and time labels, the item lines under an "Items" heading when there are any, the bill, discount, tax and paid lines, and finally the visible optional labels. It sends an ACTION_SEND intent of type text/plain with the header as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser covers a device with no matching app without an explicit check. All of these are platform APIs, and Intent is already imported. The only new imports are ArrayList and List.

I considered an action in the footer next to cancel and change, but that footer is only visible when the order status id is 1. Sharing should work for every order, cancelled or delivered included, and the footer would need a layout change too. The overflow menu is present for every order.

For edge cases: the date label is set in the same try block whose failure leaves booktime null, and the time formatting right after it would then throw. So whenever the menu can be used, both labels hold parsed values. An order with no products gives an empty itemLines and the "Items" heading is skipped. A paytype other than TAKE or CASH makes type visible with its layout text. The share text then carries that same text, which is faithful to the screen, if not informative. The method reads only fields set in onCreate before the menu exists and does no network work, so it is safe to call at any time.

A test should open a placed order with known products and totals, trigger the share entry, and check the captured intent. It should assert type text/plain, the subject "Order #" plus the id, one line per product in the row format, the bill and paid lines matching the labels exactly, and the absence of remark, address or offer lines when those labels are hidden. A second case should drop the "Total" entry from the totals and assert that no "Total Paid" line appears, while the on-screen label is unchanged.

@@ -47,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,24 @@
      * forwarded to SelectMenu.
      */
     int notification;
+
+    /**
+     * Id of the share entry added to the options menu in code; generated resource ids are far
+     * larger, so it cannot clash with the dashboard menu items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * One "quantity name : price" line per product row, filled by createList from the row labels
+     * exactly as they read on screen, so the shared text matches what the user sees.
+     */
+    List<String> itemLines = new ArrayList<String>();
+
+    /**
+     * Bill and paid amounts as written to their labels, or null when no matching total arrived
+     * and the labels still hold their layout text, which is then left out of the shared summary.
+     */
+    String billText, paidText;
 
 
     @Override
@@ -128,7 +148,8 @@
         double taxcount = 0;
 
         // Tax and discount start at zero so they still read "0" when no matching total arrives,
-        // while bill and paid keep their layout text.
+        // while bill and paid keep their layout text; the bill and paid strings actually written
+        // are also kept in billText and paidText for sharing.
         tax_amount.setText(getResources().getString(R.string.rs)+" 0");
         disc.setText(getResources().getString(R.string.rs)+" 0");
 
@@ -141,10 +162,12 @@
                 // paid amount; each value must parse as a double.
                 if(totals.getTitle().contains("Sub")){
 
-                    bill.setText(getResources().getString(R.string.rs)+" "+df.format(Double.parseDouble(totals.getValue())));
+                    billText = getResources().getString(R.string.rs)+" "+df.format(Double.parseDouble(totals.getValue()));
+                    bill.setText(billText);
                 }else if(totals.getTitle().contains("Total")){
 
-                    paid_amount.setText(getResources().getString(R.string.rs)+" "+df.format(Double.parseDouble(totals.getValue())));
+                    paidText = getResources().getString(R.string.rs)+" "+df.format(Double.parseDouble(totals.getValue()));
+                    paid_amount.setText(paidText);
                 }else if(totals.getTitle().contains("Coupon")){
 
                     disc.setText(getResources().getString(R.string.rs)+" "+df.format(Double.parseDouble(totals.getValue())));
@@ -235,8 +258,9 @@
     }
 
     public void createList() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // Clearing first keeps repeated calls from stacking duplicate rows or shared lines.
         orderlistview.removeAllViews();
+        itemLines.clear();
 
         if(appointments.getProducts()!=null && appointments.getProducts().size()>0){
 
@@ -266,6 +290,8 @@
                     item_price.setText(rs+appointments.getProducts().get(i).getPrice());
                 }
                 orderlistview.addView(mLinearView);
+                // The shared line reuses the row texts so it reads exactly like the row.
+                itemLines.add(itemname.getText().toString()+" : "+item_price.getText().toString());
             }
         }
     }
@@ -309,6 +335,10 @@
                 startActivity(notificationIntent);
             }
         });
+
+        // Sharing sits in the overflow so the bell and user icons keep their places.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share order");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -358,6 +388,59 @@
         dialog.show();
     }
 
+    //builds a plain-text copy of the order as shown and offers it to other apps
+    public void shareOrderSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(appointments.getOrder_id()).append("\n");
+        summary.append(date.getText()).append(", ").append(time.getText()).append("\n");
+
+        if(itemLines.size() > 0){
+
+            summary.append("\nItems\n");
+            for(String line : itemLines){
+
+                summary.append(line).append("\n");
+            }
+        }
+
+        summary.append("\n");
+        // Bill and paid are shared only when a total filled them; discount and tax always hold
+        // a value.
+        if(billText != null){
+
+            summary.append("Bill Amount : ").append(billText).append("\n");
+        }
+        summary.append("Discount : ").append(disc.getText()).append("\n");
+        summary.append("Tax : ").append(tax_amount.getText()).append("\n");
+        if(paidText != null){
+
+            summary.append("Total Paid : ").append(paidText).append("\n");
+        }
+
+        // Offer, remark, address and delivery type are shared only when they are on screen, and
+        // their labels already carry their own prefixes.
+        appendIfShown(summary, offerApplied);
+        appendIfShown(summary, remarks);
+        appendIfShown(summary, addres);
+        appendIfShown(summary, type);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #"+appointments.getOrder_id());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        // The chooser also covers devices with no app able to take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share order via"));
+    }
+
+    private void appendIfShown(StringBuilder summary, TextView label) {
+
+        if(label.getVisibility() == View.VISIBLE && label.getText().length() > 0){
+
+            summary.append(label.getText().toString().trim()).append("\n");
+        }
+    }
+
     //handle menu item clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -366,9 +449,13 @@
         //noinspection SimplifiableIfStatement
         boolean handled;
 
-        // Settings and bell are reported as handled without doing anything, and user opens
-        // Profile.
-        if (id == R.id.action_settings) {
+        // Settings and bell are reported as handled without doing anything, user opens Profile
+        // and the share entry hands a text copy of this order to another app.
+        if (id == MENU_SHARE_ID) {
+
+            shareOrderSummary();
+            return true;
+        }else if (id == R.id.action_settings) {
 
 
             handled = true;
